When the magic-link layout lacks several required views, binding fails with a message that names only the first, so a broken layout has to be repaired one failed launch at a time. Binding should fail once and name every missing view, in today's checking order. With one view missing, the exception type and text stay as they are. Missing views should be reported ahead of any view of the wrong type. An id whose name cannot be resolved should appear as its number instead of replacing the report with a resource lookup failure.

The bind method resolves six required children one after another. Each lookup overwrites a local id, casts the result, and throws the exception built by missingId as soon as the result is null. That exception carries exactly one resource name. Whatever is wrong further down the sequence is never looked at, and the method comment says so openly: with two views missing, the earlier one is named.

That is a poor fit for how this failure arises. A child goes missing because someone reworks the layout, renames ids or adds a variant for another configuration, and such a change easily drops more than one view. The developer then fixes one id, runs again, reaches the screen, and learns about the next. The information is available on the first run, because all six lookups are independent and none needs the result of an earlier one.

So I want bind to perform all six lookups first, remember the ids that come back empty, and throw once at the end if there are any. The lookups keep their present order: infoComponent, mailboxButton, orLabel, paperPlaneImage, passwordButton, passwordGroup. Since ids are collected in that order, the name that is reported alone today is still the first one in the report.

Take a tree where mailboxButton and passwordGroup are both absent. At present infoComponent is found, the second lookup yields null, and the message is "Missing required view with ID: " followed by the resource name of ViewIds.mailboxButton; passwordGroup is never searched for. Afterwards the list holds both ids when the lookups finish, and the message is the same prefix followed by the two resource names separated by a comma and a space. If only orLabel is absent, the text is the prefix and that one name, both before and after.

I considered switching to a plural wording when there are several names. Keeping the single prefix is a little less grammatical, but it means today's message is always the beginning of the new one, provided the first id has a resolvable name. Anything that searches crash texts for that prefix keeps matching, and there is no second wording to maintain. The exception stays a NullPointerException for the same reason.

The casts need more care than the null checks. Today each child is cast on the line that looks it up, which is harmless while the method stops at the first null. If I merely stopped throwing and left the casts in place, a layout with infoComponent missing and passwordGroup of the wrong type would get worse: today it reports the missing infoComponent, and it would then die with a ClassCastException before any report is made. The lookups therefore have to hold plain View references, with the casts applied only once the list of missing ids is known to be empty.

That has a visible consequence in the opposite arrangement. If infoComponent exists with the wrong type and passwordGroup is absent, the present code throws a ClassCastException at the first lookup; the new code reports passwordGroup as missing, and the cast failure only appears once that is repaired. I think this is the right priority, and it extends a rule the method already follows for the root, which is cast after the children so that a missing child is reported first. Where nothing is missing, a wrong type still ends in a ClassCastException. The root is now cast just ahead of the children, so if the root and a child are both of the wrong type, the failure concerns the root.

Naming the ids raises a second problem. The present missingId calls getResourceName, which throws Resources.NotFoundException for an id that is not a known resource. With one id, that replaces one report. With several, one unresolvable id would discard the names of all the others, including a first id that is reported properly today. That would turn a more complete report into a more fragile one.

I therefore want the name lookup to fall back to the number when the resources do not know the id. For a missing id of 0x7f0a0001 without a known name, the present code leaves bind with a NotFoundException, while the new code lists 0x7f0a0001 in its place in the message and still throws the NullPointerException. Hexadecimal is the form in which resource ids are usually written, so it can be matched against other build output. I catch only NotFoundException, so any other failure still surfaces.

The work splits naturally into three small private helpers: one looks up a child and notes its id when it is absent, one joins the collected ids into the exception, and one turns an id into text. An alternative would be to loop over an array of ids and index into an array of views, but then the constructor call would depend on positions instead of names, and it already takes two MaterialButton parameters that could be swapped without the compiler noticing. Named locals keep that risk down. It also lets the orLabel local carry its own name, so the comment explaining why it is called textView is no longer needed.

A successful bind is unaffected in what it returns. The same six children reach the constructor in the same order, and the root is still passed as both the first argument and container. The one extra cost is an empty list per call, which is negligible next to building the layout. SCMagicLinkFragment calls MagicLinkBinding.inflate(inflater, container, false) and keeps the result in a nullable property; none of the signatures it relies on changes, and since inflate hands its root to bind, it gets the fuller report without doing anything.

Two comments become false and have to follow the behaviour. The file header says that the first child that cannot be found ends binding, and the comment on bind explains that only the earlier of two missing views is named. The closing promise of the header still holds: an instance is only constructed when no id was collected, so every field of a returned instance is non-null. The comment above the root cast should now cover the children as well.

Tests should pin down the exact text for a single missing view, since that is what must not move, and then a tree lacking mailboxButton and passwordGroup, checking both names and their order. A tree with no required children should list all six. A further case should combine a wrongly typed infoComponent with an absent passwordGroup and expect the NullPointerException, and another should make the name lookup fail for one of two missing ids and expect the number beside the other's name. A complete tree should still bind with every field pointing at its own view, the two buttons in particular.

@@ -2,11 +2,13 @@
  * Binds the magic-link fragment layout. inflate builds the tree from
  * LayoutIds.sc_fragment_magic_link and hands the root to bind. bind resolves six required children
  * in order and stores them, with the root ConstraintLayout kept as both rootView and container.
- * The first child that cannot be found ends binding with a NullPointerException naming its
- * resource id, so every field of a returned instance is non-null.
+ * If any child cannot be found, binding ends after the last lookup with one NullPointerException
+ * naming the resource ids of all missing children, so every field of a returned instance is
+ * non-null.
  */
 package app.loginflow.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.resources16.LayoutIds;
 import app.resources16.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MagicLinkBinding {
     private final ConstraintLayout rootView;
@@ -54,48 +59,27 @@
     }
 
     /**
-     * The order of checks matters only for which id is reported. id is overwritten before each
-     * lookup, so when two views are missing, the earlier one in this sequence is named. Example:
-     * with mailboxButton and passwordGroup both absent, the message names ViewIds.mailboxButton.
+     * All six lookups run before anything is reported. The order of lookups matters only for the
+     * order of ids in the message. Example: with mailboxButton and passwordGroup both absent, the
+     * message names ViewIds.mailboxButton and then ViewIds.passwordGroup.
      */
     public static MagicLinkBinding bind(View root) {
-        int id = ViewIds.infoComponent;
-        SCLoginInfoComponent infoComponent = (SCLoginInfoComponent) ViewBindings.findChildViewById(root, id);
-        if (infoComponent == null)
-            throw missingId(id, root);
+        List<Integer> missingIds = new ArrayList<>();
+        View infoComponent = findRequired(root, ViewIds.infoComponent, missingIds);
+        View mailboxButton = findRequired(root, ViewIds.mailboxButton, missingIds);
+        View orLabel = findRequired(root, ViewIds.orLabel, missingIds);
+        View paperPlaneImage = findRequired(root, ViewIds.paperPlaneImage, missingIds);
+        View passwordButton = findRequired(root, ViewIds.passwordButton, missingIds);
+        View passwordGroup = findRequired(root, ViewIds.passwordGroup, missingIds);
+        if (!missingIds.isEmpty())
+            throw missingViews(missingIds, root);
 
-        id = ViewIds.mailboxButton;
-        MaterialButton mailboxButton = (MaterialButton) ViewBindings.findChildViewById(root, id);
-        if (mailboxButton == null)
-            throw missingId(id, root);
-
-        id = ViewIds.orLabel;
-        // The local is named textView but is passed as orLabel to the constructor, matching the
-        // parameter order.
-        TextView textView = (TextView) ViewBindings.findChildViewById(root, id);
-        if (textView == null)
-            throw missingId(id, root);
-
-        id = ViewIds.paperPlaneImage;
-        AppCompatImageView paperPlaneImage = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-
-        if (paperPlaneImage == null)
-            throw missingId(id, root);
-
-        id = ViewIds.passwordButton;
-        MaterialButton passwordButton = (MaterialButton) ViewBindings.findChildViewById(root, id);
-        if (passwordButton == null)
-            throw missingId(id, root);
-
-        id = ViewIds.passwordGroup;
-        Group passwordGroup = (Group) ViewBindings.findChildViewById(root, id);
-        if (passwordGroup == null)
-            throw missingId(id, root);
-
-        // The root is cast only after all six lookups succeed, so a missing child is reported
-        // before any cast failure of the root.
+        // The root and the children are cast only after all six lookups succeed, so missing
+        // children are reported before any cast failure.
         ConstraintLayout container = (ConstraintLayout) root;
-        return new MagicLinkBinding((ConstraintLayout) root, infoComponent, mailboxButton, textView, paperPlaneImage, passwordButton, passwordGroup, container);
+        return new MagicLinkBinding(container, (SCLoginInfoComponent) infoComponent,
+                (MaterialButton) mailboxButton, (TextView) orLabel, (AppCompatImageView) paperPlaneImage,
+                (MaterialButton) passwordButton, (Group) passwordGroup, container);
     }
 
     /**
@@ -115,11 +99,36 @@
     }
 
     /**
-     * getResourceName yields the package:type/entry form of the id for the message. It throws
-     * Resources.NotFoundException if the id is not a known resource.
+     * Returns null for an absent child after adding its id to missingIds, so that bind can go on
+     * with the remaining lookups.
      */
-    private static NullPointerException missingId(int id, View root) {
-        String missingId = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null)
+            missingIds.add(id);
+
+        return child;
+    }
+
+    private static NullPointerException missingViews(List<Integer> missingIds, View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(describeId(id, root));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
+    /**
+     * getResourceName yields the package:type/entry form of the id for the message. An id that is
+     * not a known resource is given in hexadecimal, so it cannot hide the other missing ids.
+     */
+    private static String describeId(int id, View root) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
